The second wall-art question can only hold one answer. Choosing another row takes the highlight off the previous one, and choosing the same row again does nothing, so someone who likes two kinds of wall art cannot say so. We want the option list to support choosing several rows when a screen asks for it. Choosing a highlighted row again should switch it off, a negative position should clear every choice, and a new list should start with none. The screen also needs to get the chosen options back, in list order. Screens that ask for nothing keep today's single choice.

The whole selection state of this adapter is one public integer, `selected_position`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, and `onBindViewHolder` gives the accent image background and the white title to the row where `i == selected_position`. One integer can name only one row, so the limit of a single answer sits in the data the adapter keeps, not in the drawing.

Take four options and choices at 0 and then 2. Under the present lines the field goes from -1 to 0 to 2, and after the second call only row 2 satisfies the comparison, so row 0 is drawn plain again. Choosing 2 once more writes 2 over 2 and the screen looks the same. There is no gesture that takes a choice back short of passing a position that matches no row, such as -1.

For a question about taste, that is a real gap: liking two kinds of wall art is an ordinary answer. Still, I do not want to decide for every screen that several answers are right. `FragmentWallArtIdeasQuestion2` builds the adapter with no arguments, then calls `setList(options)` and `setSelectedPosition(position)`, and it probably goes on to use a single choice. So several choices have to be something a screen requests, and the no-argument constructor has to keep meaning one at a time.

I make the mode a constructor argument held in a final field. A setter would be the other obvious route, but it raises questions nobody needs answered: what happens to three highlighted rows when the mode is turned off, and whether the current highlight carries over when it is turned on. Fixing the mode at construction removes those cases entirely. Since a class with an explicit constructor loses its implicit one, I have to write the no-argument version out, and it simply delegates with `false`.

For the state itself I add a set of positions beside the integer instead of replacing the integer. `selected_position` is public, so other code may read or even write it, and its type and its meaning for single choice must stay. The set is used only for multiple selection and stays empty otherwise. A small private `isSelected` picks the right source: the set's `contains` in one mode, the same equality test as now in the other. Binding asks that one method, and so does the method that returns the answers, so what is drawn and what is reported cannot drift apart.

I keep `setSelectedPosition` as the entry point in both modes. A separate toggle method would work too, but then a screen would need a different call in its tap handling as well as a different constructor. With the existing call, a tap means "this row", and the adapter knows what that implies. With multiple selection it tries to remove the position from the set, and adds it if it was not there. On a `Set<Integer>` the int argument is boxed to an `Integer`, and there is no index-based `remove` to collide with as there would be on a list.

Running the same choices again with multiple selection, 0 gives a set holding 0, then 2 gives a set holding 0 and 2, and both rows bind with the accent background. A second 2 leaves only 0. With the default constructor the integer still runs through 0, 2 and 2, and only row 2 is highlighted, exactly as it is now.

A negative position needs its own rule. For the single highlight, -1 already means that no row is marked, so the natural reading for several rows is that all of them are cleared. Without that rule, -1 would go into the set as if it were a row, and a caller wanting to reset the question would see nothing happen. I treat every negative value this way, because none of them can name a row.

The integer also needs an honest description in the new mode. `setSelectedPosition` keeps writing it first, so with several choices it holds the last position passed in, even when that call has just switched the row off. I considered making it follow the most recent row still highlighted, but that would need an order of choices that nothing else uses. The comment on the field says what it is and points to the returned models for the actual answer.

Replacing the list is the other case that matters. `setList` leaves `selected_position` alone today, so a highlight at 2 lands on whatever model is at 2 in the new contents. I leave that as it is for single choice, since a screen may rely on it. For several choices, carrying a group of old positions onto unrelated options would quietly invent answers, so I clear the set and put the integer back to -1 before the contents are replaced. A screen that wants to restore choices can pass each position again after setting the list.

Getting the answers back deserves a method of its own, because the set is private and a single integer cannot express it. `getSelectedModels` walks the data from the start and collects the models whose position is selected. That gives list order whatever order the rows are tapped in, so 2 and then 0 returns option 0 followed by option 2. It also means a position past the end is never looked up and cannot cause an index error. The result is a fresh list, so a caller can change it without touching the adapter's contents. It works for single choice too, returning one model or none.

Redrawing needs nothing new. Both `setList` and `setSelectedPosition` already end in `notifyDataSetChanged`, so every row is bound again after a choice, whichever way it switches. Notifying a single row would be enough for a toggle, but clearing affects any number of rows, and keeping one path for both modes is simpler. The comments that speak of the one selected row, or of the highlight only moving, do need rewording so that they hold for both modes.

A test should pin the default first: after 0 and then 2, `getSelectedModels` returns only the third option, a repeated 2 keeps it, and `setList` leaves `selected_position` untouched. For multiple selection it should check that 2 and then 0 returns the first and third options in that order, that a second 2 drops the third, that -1 empties the result, that a position equal to the item count adds nothing to it, and that a new list starts with an empty result and `selected_position` at -1.

@@ -2,7 +2,9 @@
  * Shows a list of wall-art option models as selectable rows made of a title and an image view. The
  * selected row is marked by the image view's background colour and the title's text colour; no
  * image is loaded here. Like the first-question adapter, setList replaces the contents and
- * setSelectedPosition moves the highlight, and both redraw every row. The item count and each new
+ * setSelectedPosition moves the highlight, and both redraw every row. An adapter built for
+ * multiple selection can have several rows highlighted at once; there setSelectedPosition switches
+ * one row on or off, and getSelectedModels returns the chosen options. The item count and each new
  * list size are written to the log at error level.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
@@ -24,7 +26,9 @@
 import com.norneza.colourmyspace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallArtIdeasQuestion2Adapter extends RecyclerView.Adapter<WallArtIdeasQuestion2Adapter.RecyclerViewHolder> {
 
@@ -36,9 +40,33 @@
     private List<WallArtIdeasOptionModel> data = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * -1 means no row is highlighted, since positions start at 0. With multiple selection this is
+     * only the position last passed to setSelectedPosition, highlighted or not; use
+     * getSelectedModels for the chosen options.
      */
     public int selected_position = -1;
+    /**
+     * Fixed at construction, so a highlight never has to be carried from one mode to the other.
+     */
+    private final boolean multi_select;
+    /**
+     * The highlighted rows with multiple selection. Stays empty with single selection.
+     */
+    private final Set<Integer> selected_positions = new HashSet<>();
+
+    /**
+     * Single selection: at most one row is highlighted at a time.
+     */
+    public WallArtIdeasQuestion2Adapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let several rows be highlighted together.
+     */
+    public WallArtIdeasQuestion2Adapter(boolean multi_select) {
+        this.multi_select = multi_select;
+    }
 
     @Override
     public int getItemCount() {
@@ -50,15 +78,41 @@
         return data;
     }
 
+    /**
+     * The highlighted options in list order, whatever order they were chosen in. Empty when no row
+     * is highlighted. The returned list is a new one, so changing it does not affect the adapter.
+     */
+    public List<WallArtIdeasOptionModel> getSelectedModels() {
+        List<WallArtIdeasOptionModel> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        if (multi_select) {
+            return selected_positions.contains(position);
+        }
+        return position == selected_position;
+    }
+
     public WallArtIdeasOptionModel getModel(int index) {
         return data.get(index);
     }
 
     /**
      * Clears first, then copies, then logs the size of the list passed in. A null argument fails
-     * inside addAll.
+     * inside addAll. With multiple selection the new list starts with no row highlighted, because
+     * the old positions belong to the old options. With single selection the position is kept.
      */
     public void setList(List<WallArtIdeasOptionModel> data) {
+        if (multi_select) {
+            selected_positions.clear();
+            selected_position = -1;
+        }
         this.data.clear();
         this.data.addAll(data);
         Log.e(TAG, "setList: " + data.size());
@@ -67,10 +121,18 @@
 
     /**
      * Rebinds all rows, so the row that loses the highlight and the row that gains it are both
-     * redrawn.
+     * redrawn. With multiple selection the given row is switched on, or off if it was already
+     * highlighted, and the other rows keep their state; a negative position clears them all.
      */
     public void setSelectedPosition(int selected_position) {
         this.selected_position = selected_position;
+        if (multi_select) {
+            if (selected_position < 0) {
+                selected_positions.clear();
+            } else if (!selected_positions.remove(selected_position)) {
+                selected_positions.add(selected_position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,9 +153,9 @@
 
         recyclerViewHolder.title.setText(data.get(i).getTitle());
 
-        // The selected row gets an accent image background and a white title. The rest get a white
+        // A selected row gets an accent image background and a white title. The rest get a white
         // background and an accent title, so the two colours are swapped.
-        if (i == selected_position) {
+        if (isSelected(i)) {
             recyclerViewHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             recyclerViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
 
